A pointer that has been deserialized always answers with the object it carried in the stream. Calling setReference on it looks the id up in the local repository, but the result is never used, so the pointer cannot be moved onto the local entry. An explicit setReference should make it follow the repository from then on, and keep the carried object when the repository has no entry for the id.

After readObject a pointer has two holders for its object: the strong ref that came in with the stream, and a coRef wrapped around the same object. The comment there says what follows from it: getReference on such a pointer returns the carried object without consulting a repository. setReference, however, only replaces coRef. On a deserialized pointer that means it does the lookup, stores the answer in the holder that loses, and leaves the caller with the old object. Nothing signals that the request had no effect.

Take a pointer with id 12 that arrives carrying a master entry with tenant id 0, in a process whose repository resolves 12 to a copy with tenant id 5. Today setReference puts the tenant 5 copy in coRef, ref still holds the tenant 0 object, and getReference keeps returning that one. With the new lines coRef gets the same copy, ref is cleared because the lookup found something, and getReference returns the tenant 5 entry. If the repository resolves 12 to null, coRef wraps null as it does now, ref is left alone and the carried object is still returned.

I want this in setReference and not in a separate method. Its name and its lookup already promise exactly this, and a second method would leave the first one quietly useless on deserialized pointers. Dropping ref inside readObject is the other candidate, but it would defeat carrying the object at all, since a receiver without a filled repository would have nothing to fall back on. The switch therefore stays explicit. It also needs no new field or method, so the serialized form is untouched. I assign coRef before clearing ref, so that a successful lookup is in place before the strong reference goes away.

A live pointer has a null ref, so clearing it changes nothing there. setTenantReference does change, because it ends by calling setReference: on a deserialized pointer the tenant copy it has just added now becomes the one that is returned, which is surely what its caller is after, and I note that beside the call. One consequence deserves care: changes made directly on a carried object are no longer seen through the pointer once it has switched. Some subclasses, such as ViewInfo and MboValueInfo, have their own readObject, and I still have to check that none of them calls setReference while expecting the carried object to stay. The comment in readObject also needs to say that its statement holds only until such a call.

A test should serialize and read back a pointer, confirm that getReference gives the carried object, then call setReference with a repository holding a different entry for the id and expect that entry. A second case should use a repository that resolves the id to null and expect the carried object still. A third should call setID before setReference and expect the entry for the new id.

@@ -117,7 +117,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// ref stays as read from the stream, so getReference on a deserialized pointer returns
-		// that object without consulting a repository.
+		// that object without consulting a repository, until setReference finds a local entry
+		// to use in its place.
 		coRef = new WeakReference<CachedObject>(ref);
 	}
 	
@@ -154,10 +155,24 @@
 	
 
 		
+	/**
+	 * Looks the object up again by id in the named repository and points at the result.
+	 * 
+	 * A deserialized pointer carries its own object. When the repository has an entry for the
+	 * id, the carried object is given up and the pointer follows the repository from then on,
+	 * like one that was never serialized. When there is no entry, the carried object is kept.
+	 * @param name the name of the repository to resolve the id in
+	 */
 	public void setReference(String name) {
 
 		CachedObjectRepository cacheRepository = CachedObjectRepositoryFactory.getInstance().getRepository(name);
-		coRef = new WeakReference<CachedObject>(cacheRepository.getResolvedInfo(getID()));
+		CachedObject resolved = cacheRepository.getResolvedInfo(getID());
+		coRef = new WeakReference<CachedObject>(resolved);
+		
+		// ref takes precedence over coRef, so it has to go for the entry just found to be used.
+		if (resolved != null) {
+			ref = null;
+		}
 	}	
 
 	
@@ -166,6 +181,8 @@
 		
 		CachedObject copyInfo = getClonedInfo();
 		copyInfo.addToRepository();
+		// On a deserialized pointer this also replaces the carried object with the entry that
+		// the repository now resolves to.
 		setReference(name);			
 	}
 
